When a backup run ends, the screen only says how many apps were copied out of the total. Failed copies count toward finishing but are never shown, so a run with 2 of 3 apps copied looks the same as a run where the third copy is still pending. The user cannot tell which app failed, and the only way to try again is to leave the screen and start over. Once every copy has reported, the screen should show how many failed and name those apps. It should also offer to retry just those apps without leaving the screen.

Today each FileCopyTask runs ApkFileUtil.copyToBackup on a pool thread and posts an empty message to the activity's handler, with what 1 on success and 0 on failure. The handler bumps copiedCount or failedCount and calls updateProgress. That method sets the bar from copiedCount out of totalCount and writes "已经备份" + copiedCount + "个/共" + totalCount + "个". Once totalCount equals copiedCount + failedCount it swaps Stop for Done. The comment above the text even admits that failed copies "are not shown here".

So the information about a failure is thrown away twice. The message carries only a 0 or 1, so nobody downstream knows which app the failure belongs to. And the only visible trace of failures is indirect: the bar stops short of full and Done appears anyway. Take three selected apps where two copy and one fails. The text reads "已经备份2个/共3个", the bar sits at 66 and Done shows up. There is nothing that says a copy failed, let alone which one.

The first fix is to let the result carry the app. Handler.obtainMessage(what, obj) lets the task keep the same what values and attach its AppInfo as obj, so the handler's counting logic stays as it is. I keep the existing FileCopyTask(BackupActivity, String) constructor untouched and add one that takes an AppInfo and derives the path from sourceDir. The backup button switches to that one. A task built from a bare path simply posts a null obj, and the handler counts it as before without recording it.

On the handler side a failed message with a non-null AppInfo goes into a new failed list. That list lives next to selectedList and is only touched on the UI thread, because the handler runs there and so do dialog clicks. I considered tracking a per-app status on AppInfo itself. That model class lives in another package and is shared with the list adapter, so a field there would leak run state into every screen that uses it. A list local to this activity is enough.

The progress text gains a failure suffix only when failedCount is above zero. A run with no failures keeps exactly today's wording, and a run with failures reads "已经备份2个/共3个,失败1个". The bar stays based on copiedCount because it shows what was actually backed up. I rewrite the comment that claimed failures are not shown.

When the finish condition is met, updateProgress now also shows a result. If nothing failed, a short toast confirms that all totalCount apps were backed up. Otherwise an AlertDialog is titled with the number of failed apps and lists their names, one per line, with a retry button and a close button. For a name I use the label, or the package name when the label is empty. The adapter only fills in "未知" for rows it has actually drawn, so an app that was checked via select-all and never scrolled into view may still have an empty label. The package name is more useful than "未知" anyway.

Retry takes a copy of the failed list and clears it. It subtracts the retried count from failedCount, swaps Done back for Stop, refreshes the progress and queues each app again on the same executor. With the example, failedCount goes from 1 to 0 and the text returns to "已经备份2个/共3个". Since 2 + 0 is not 3, the finish branch is not hit by that refresh. When the retried copy succeeds, copiedCount reaches 3, the bar reaches 100, Done reappears and the toast "全部3个应用备份完成" shows. If it fails again, the dialog comes back listing it.

I considered a separate "retry" button on the screen instead of a dialog. The layout has no spare button and I don't want to depend on new layout ids. The dialog needs only the platform's AlertDialog and DialogInterface, which means two new imports. Reusing the running flag to allow a whole fresh run was another option. The comment on running says it is never reset, and the backup button is hidden for good once a run starts. Retrying only the failures fits that one-run-per-screen design without reopening the selection step.

Retry has to respect the same precondition as the first run: storage must be mounted. The backup button already checks Environment.getExternalStorageState against MEDIA_MOUNTED and shows "请检查sdcard插入是否正常". Rather than duplicate that block, I pull it into a small helper that shows the same toast and returns false. Both the backup button and retry use it, so the first-run behavior and message stay identical. Retry also bails out if the failed list is empty or the executor is already shut down, since execute would throw on a shut-down pool.

Lifecycle needs care because copies finish asynchronously. Stop and Done call shutdownNow and finish(). A copy that was mid-flight can still post its message afterwards, and updateProgress may then hit the finish condition on a finishing activity. Showing a dialog there would leak a window or throw. So showResult returns early when isFinishing() is true. The Stop/Done branch also clears the failed list and dismisses any open result dialog. onDestroy dismisses it as well, before the existing executor.shutdown call, for the case where the screen is left by the back button while the dialog is up. If a second result comes in while an old dialog is still open, the old one is dismissed before the new one is built.

At the start of a run I clear the failed list and reset both counters alongside setting running. Since running is never reset this only matters once per screen, but it keeps the counters and the list in agreement by construction. The counter comment said both counters are changed only by the handler. Retry now also lowers failedCount from a dialog click, so I reword it to say the handler and retry both run on the UI thread. The comment about what each task receives also changes, because tasks now get the AppInfo rather than the bare path.

The message protocol stays compatible: what is still 1 or 0, so any code that counts by what alone behaves the same. The Robolectric setup of the activity does not touch a run, so it is unaffected. The ApkManager entry point only starts the activity with an intent, which also does not change.

A test should pin down the following. With three apps checked and copyToBackup stubbed to fail for one, the progress text ends with ",失败1个" after all three messages. A dialog lists that app's label, or its package name when the label is empty. Clicking retry with the stub now succeeding ends with copiedCount 3 and failedCount 0, Done visible, and no dialog. Another case should check that messages arriving after Stop do not show a dialog, and that a run with no failures keeps the old text exactly and only toasts.

@@ -9,7 +9,9 @@
  */
 package com.ct.ct10000.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,6 +76,12 @@
 	private List<AppInfo> selectedList = new ArrayList<AppInfo>();
 
 	/**
+	 * Apps whose copy reported failure in the current run, in the order the failures arrived. It is
+	 * only touched on the UI thread, by the handler and by a retry.
+	 */
+	private List<AppInfo> failedList = new ArrayList<AppInfo>();
+
+	/**
 	 * At most three copies run at once; further tasks wait in the pool's queue until a thread is
 	 * free.
 	 */
@@ -85,7 +93,8 @@
 	private boolean running = false;// 点击备份按钮，任务正在执行中
 	private int totalCount = 0;// 应用总数目
 	/**
-	 * Both counters are changed only by the handler, so all updates happen on the UI thread.
+	 * Both counters are changed by the handler and, for failedCount, by a retry started from the
+	 * result dialog; both run on the UI thread, so all updates happen there.
 	 */
 	int copiedCount = 0;// 已备份的数目
 	int failedCount = 0;// 备份失败的数目
@@ -94,6 +103,12 @@
 	 * 数据获取完成后，关闭进度条
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * 备份结果对话框, shown once every queued copy has reported and at least one failed; kept so it
+	 * can be closed together with the screen.
+	 */
+	private AlertDialog resultDialog;
 
 	/**
 	 * 每备份完成一个应用后刷新进度
@@ -101,12 +116,18 @@
 	Handler handler = new Handler() {
 		// The Handler is created on the main thread, so this runs there and the progress views are
 		// only touched from the UI thread. Each message reports one finished copy: what 1 a copy
-		// made, any other value a copy that failed.
+		// made, any other value a copy that failed. obj carries the AppInfo that was copied, or
+		// null for a task built from a bare path.
 		public void handleMessage(Message msg) {
+			AppInfo appInfo = (AppInfo) msg.obj;
 			if (msg.what == 1) {
 				copiedCount++;
 			} else {
 				failedCount++;
+				// Only failures that name their app can be listed and retried.
+				if (appInfo != null) {
+					failedList.add(appInfo);
+				}
 			}
 			updateProgress();
 		}
@@ -122,16 +143,106 @@
 		// copy reports, so totalCount is at least 1 here.
 		double progress = copiedCount * 1.0 / totalCount * 1.0 * 100.0;
 		progressBar.setProgress((int) progress);
-		// The text shows copies made out of the total; failed copies count toward finishing but
-		// are not shown here.
+		// The text shows copies made out of the total, followed by the failed count once any copy
+		// has failed, e.g. "已经备份2个/共3个,失败1个".
 		String progressTxt = "已经备份" + copiedCount + "个/共" + totalCount + "个";
+		if (failedCount > 0) {
+			progressTxt += ",失败" + failedCount + "个";
+		}
 		progressText.setText(progressTxt);
 		// Finishing needs every queued copy to report, failed or not, e.g. 3 selected with 2 made
-		// and 1 failed gives 3 == 2 + 1, so Stop is swapped for Done.
+		// and 1 failed gives 3 == 2 + 1, so Stop is swapped for Done and the result is shown.
 		if (totalCount == copiedCount + failedCount) {
 			stopButton.setVisibility(View.GONE);
 			doneButton.setVisibility(View.VISIBLE);
-		}
+			showResult();
+		}
+	}
+
+	/**
+	 * 显示备份结果. A run without failures only gets a short toast; otherwise the failed apps are
+	 * listed by name and can be queued again from the dialog.
+	 */
+	private void showResult() {
+		// Copies still running when Stop or Done closed the screen may report afterwards; no
+		// dialog may be shown on a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (failedList.isEmpty()) {
+			Toast.makeText(BackupActivity.this, "全部" + totalCount + "个应用备份完成",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (AppInfo appInfo : failedList) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			// The label may still be empty for a row that was never drawn, so the package name
+			// stands in for it.
+			if (TextUtils.isEmpty(appInfo.label)) {
+				names.append(appInfo.packageName);
+			} else {
+				names.append(appInfo.label);
+			}
+		}
+
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = new AlertDialog.Builder(BackupActivity.this)
+				.setTitle("以下" + failedList.size() + "个应用备份失败")
+				.setMessage(names.toString())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailed();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		resultDialog.show();
+	}
+
+	/**
+	 * 重新备份失败的应用. The retried apps are taken off the failed count first, so the run is
+	 * unfinished again until each retried copy reports.
+	 */
+	private void retryFailed() {
+		if (!isStorageReady()) {
+			return;
+		}
+		// A pool that has been shut down refuses new tasks.
+		if (failedList.isEmpty() || executor.isShutdown()) {
+			return;
+		}
+
+		List<AppInfo> retryList = new ArrayList<AppInfo>(failedList);
+		failedList.clear();
+		failedCount -= retryList.size();
+
+		doneButton.setVisibility(View.GONE);
+		stopButton.setVisibility(View.VISIBLE);
+		updateProgress();
+
+		for (AppInfo appInfo : retryList) {
+			executor.execute(new FileCopyTask(BackupActivity.this, appInfo));
+		}
+	}
+
+	/**
+	 * Storage must be mounted before anything is queued; tells the user otherwise.
+	 */
+	private boolean isStorageReady() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Toast.makeText(BackupActivity.this, "请检查sdcard插入是否正常", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -142,11 +253,9 @@
 		case R.id.btn_backup:
 			// 开始备份
 
-			String state = Environment.getExternalStorageState();
 			// Storage must be mounted before anything is queued; returning here leaves running
 			// false, so the user can try again.
-			if (!Environment.MEDIA_MOUNTED.equals(state)) {
-				Toast.makeText(BackupActivity.this, "请检查sdcard插入是否正常", Toast.LENGTH_SHORT).show();
+			if (!isStorageReady()) {
 				return;
 			}
 
@@ -170,16 +279,19 @@
 				} else {
 
 					running = true;
+					copiedCount = 0;
+					failedCount = 0;
+					failedList.clear();
 					progressLayout.setVisibility(View.VISIBLE);
 					// INVISIBLE keeps the button's space in the layout while stopping further
 					// presses.
 					backupButton.setVisibility(View.INVISIBLE);
 					for (AppInfo appInfo : selectedList) {
 						if (appInfo.checked) {
-							// Each task gets the app's source path and a reference back to this
-							// activity for posting its result.
-							executor.execute(new FileCopyTask(BackupActivity.this,
-									appInfo.sourceDir));
+							// Each task gets the app itself, for its source path and for naming
+							// it in the result, and a reference back to this activity for
+							// posting that result.
+							executor.execute(new FileCopyTask(BackupActivity.this, appInfo));
 						}
 					}
 				}
@@ -195,6 +307,10 @@
 
 			executor.shutdownNow();
 			selectedList.clear();
+			failedList.clear();
+			if (resultDialog != null && resultDialog.isShowing()) {
+				resultDialog.dismiss();
+			}
 			if (appList != null) {
 				appList.clear();
 			}
@@ -336,23 +452,31 @@
 		 */
 		private BackupActivity activity;
 		private String path;
+		/**
+		 * The app being copied, sent back with the result so a failure can be named and retried;
+		 * null when the task was built from a bare path.
+		 */
+		private AppInfo appInfo;
 
 		public FileCopyTask(BackupActivity activity, String path) {
 			this.activity = activity;
 			this.path = path;
 		}
 
+		public FileCopyTask(BackupActivity activity, AppInfo appInfo) {
+			this(activity, appInfo.sourceDir);
+			this.appInfo = appInfo;
+		}
+
 		@Override
 		public void run() {
 
 			// Every copy posts one progress message: 1 when it is made, 0 when it failed.
-			if (ApkFileUtil.copyToBackup(path)) {
-				// Message 1 means the copy was made and 0 that it failed, which the handler turns
-				// into the two counters.
-				activity.handler.sendEmptyMessage(1);
-			} else {
-				activity.handler.sendEmptyMessage(0);
-			}
+			// Message 1 means the copy was made and 0 that it failed, which the handler turns
+			// into the two counters; the app travels along as obj.
+			int what = ApkFileUtil.copyToBackup(path) ? 1 : 0;
+			Message msg = activity.handler.obtainMessage(what, appInfo);
+			activity.handler.sendMessage(msg);
 		}
 	}
 
@@ -492,6 +616,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A result dialog still open would leak its window once the screen is gone.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		// Lets the pool's threads end once their copies are done.
 		executor.shutdown();
 		super.onDestroy();
